The audio preview lists keep their playback state in a loose boolean next to the playing row, and the two drift apart. Once a player is released it stays referenced, so a later stop or destroy releases it a second time. A preview that plays to its end is never released by a stop, and its row keeps showing the stop button until something rebinds it. If no player can be created for a row, the adapter still reports that it is playing, and the next stop press on that row crashes. Playback state should be handled as one consistent whole. It should cover four things. A finished preview should refresh the list at once. A stop should release whatever player exists. A player should never be released twice. A row without a player should read as not playing.

Playback state in this adapter lives in three fields that are updated separately. These are the private boolean isPlaying, the protected positionItemPlaying and the protected mPlayer. Each method touches a different subset of them. startPlayer sets isPlaying to true unconditionally, even when createPlayer returned null. onCompletion clears the flag outside any lock and resets the row through resetItemPlaying. stopPlayer(int) releases the player but never clears mPlayer.

The missing reset of mPlayer is the sharpest problem. Say row 2 is playing and the activity calls stopPlayer(). That delegates to stopPlayer(-1). Because -1 differs from 2, the player is released and positionItemPlaying becomes -1, but mPlayer still points at the released object. When destroy() runs next, it sees a non-null mPlayer and calls release() on it again. The same happens when the user then presses row 5. startPlayer sees -1 differing from 5, calls stopPlayer(5), and that path releases the dead player once more.

Natural completion has the opposite fault. When row 4 plays to its end, isPlaying becomes false and positionItemPlaying becomes -1, but the finished player is kept. If the activity then calls stopPlayer(), pos is -1 and positionItemPlaying is -1. The release branch is guarded by pos != positionItemPlaying, so it is skipped, and the player lingers until destroy or the next press. The comment in stopPlayer() claims that a playing player is always released there. That holds for a playing one, not for a finished one.

The comment on the listener also admits that only later binds show the play button. Nothing tells the list that the row changed, so a visible row keeps its stop state until it is scrolled away or rebound for some other reason. That holds unless the player swaps the passed-in buttons itself, which I would still have to check per subclass.

A null player leads to a crash. If createPlayer returns null, positionItemPlaying is set to the row and isPlaying is set to true. The subclasses decide which button to draw with pos == positionItemPlaying && isPlaying(), so that row shows a stop button. Pressing it calls stopPlayer(pos), where both conditions hold, and mPlayer.pressPlayPause() throws on null.

I want one explicit state instead of a boolean that only means "probably playing". It will be a private enum with IDLE, PLAYING and PAUSED. PAUSED matters because a paused row keeps its player so a later press resumes it. So far that case has been indistinguishable from "nothing here" except through positionItemPlaying. All teardown goes through a single releasePlayer helper. It clears mPlayer, resets positionItemPlaying to -1 and sets the state to IDLE, and it reports whether there was a player so the existing log line about releasing stays where it was. With mPlayer cleared on every release, a second release has nothing to act on. startPlayer, stopPlayer(), stopPlayer(int) and destroy all use that helper instead of repeating the release by hand.

I considered simply adding mPlayer = null inside stopPlayer(int) and leaving the rest alone. That fixes the double release, but it leaves the finished-player leak, the null-player crash and the unlocked write from the completion callback. The pieces only stay in step if one place owns every transition. Keeping isPlaying as a field next to the enum would recreate the drift I am removing, so isPlaying() now just answers whether the state is PLAYING. Its name and signature stay, so the subclass checks still compile and mean the same thing.

In stopPlayer(int), the pause branch keeps its old condition shape. It pauses only when the state is PLAYING and pos is the playing row, and then it moves to PAUSED. The release branch still runs exactly when pos differs from positionItemPlaying, and the existing comment about not pausing a player that is about to be released stays true. stopPlayer() becomes a direct, synchronized release. It now also covers the finished player: after row 4 completes, stopPlayer() finds mPlayer set and releases it. The old path skipped that release because -1 equalled -1. destroy() becomes synchronized, which does not change the override in StoreTrackListAdapter, which overrides it and calls super.destroy(). That stays compatible.

Completion now goes through a synchronized onPlaybackCompleted. It sets IDLE, resets the row and posts notifyDataSetChanged to the main looper through a Handler. The callback may well arrive on a player thread, and an adapter must only be refreshed on the main thread. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. The finished player is still kept there rather than released inside its own callback, because releasing a player from within its completion notification is risky without knowing how the player reports it. It is released on the next press, stop or destroy. destroy() also drops any refresh still queued, so notifyDataSetChanged does not land on a list that is being torn down.

Callers will notice a few differences. After a natural completion the list rebinds at once, so getView runs again for the visible rows. When createPlayer returns null, startPlayer resets the row to -1, leaves the state IDLE and returns, so isPlaying() is false and the row shows its play button instead of a stop button that would crash. isPlaying(), stopPlayer() and destroy() take the adapter's lock. The rest stays as it was. Pressing the same row still reuses its player and toggles it, and pressing another row still releases the old player before creating a new one. In that path the old player is now released through releasePlayer, and the "Released the old player" line is logged when there was one. The stray "We are NOT playing" line from the nested stop no longer appears there. That only affects logging.

One edge case remains untouched. All players share one listener, so a completion from a player that was just replaced cannot be told apart from the current one. That was already true, and it needs more than this adapter can see.

A test should pin down several sequences. Start row 2, call stopPlayer() and then destroy(), and check that release is called exactly once. Start row 4, complete it, call stopPlayer(), and check that the finished player is released and that isPlaying() is false. Start a row whose createPlayer returns null, check that isPlaying() is false, and check that stopPlayer on that row does not throw. Finally, pause a row with stopPlayer(pos) and start it again, and check that the same player is pressed twice and not recreated.

@@ -1,6 +1,8 @@
 package com.dorvira.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -28,20 +30,33 @@
         mImageManager = new ImageLoader(mActivity, 3);
     }
     
-    private boolean isPlaying = false;
+    /** Where the single player stands. A paused row keeps its player, so a later press resumes it. */
+    private enum PlaybackState { IDLE, PLAYING, PAUSED }
+
+    private PlaybackState mState = PlaybackState.IDLE;
+
+    /** Completion may be reported off the main thread, so the list is rebound through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshList = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     protected SimplePlayer mPlayer;
     protected int positionItemPlaying = -1;
 
     /**
-     * When playback ends by itself, the flag and the playing row are cleared, so later binds show
-     * the play button.
+     * When playback ends by itself, the row is cleared and the list is rebound at once, so the
+     * finished row shows its play button again. The finished player is kept until the next
+     * press, a stop or destroy releases it.
      */
     SimplePlayer.Listener mPlayerListener = new SimplePlayer.Listener() {
         @Override
         public void onCompletion() {
-            isPlaying = false;
-            resetItemPlaying();
+            onPlaybackCompleted();
         }
     };
     
@@ -50,57 +65,80 @@
         // another row first releases the old player. For example, with row 2 playing, a
         // press on row 5 releases row 2's player and creates one for row 5.
         if (mPlayer == null || positionItemPlaying != position) { // create only if not already created
-            stopPlayer(position);
+            if (releasePlayer()) {
+                Log.e("DorviRa SDK", "Released the old player");
+            }
             mPlayer = createPlayer(position, playBtn, stopBtn);
             positionItemPlaying = position;
         }
 
-        if (mPlayer != null) {
-            mPlayer.pressPlayPause();
+        if (mPlayer == null) {
+            // Nothing could be created for this row, so it stays idle and shows its play button.
+            positionItemPlaying = -1;
+            mState = PlaybackState.IDLE;
+            return;
         }
-        
-        isPlaying = true;
+
+        mPlayer.pressPlayPause();
+        mState = PlaybackState.PLAYING;
         Log.e("DorviRa SDK", "We are playing");
     }
     
     protected abstract SimplePlayer createPlayer(int position, ImageButton playBtn, ImageButton stopBtn);
 
-    public void destroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+    public synchronized void destroy() {
+        releasePlayer();
+        // A refresh still queued by a completion must not reach a list that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
     
-    public boolean isPlaying() {
-        return isPlaying;
+    public synchronized boolean isPlaying() {
+        return mState == PlaybackState.PLAYING;
     }
 
-    public void stopPlayer() {
-        // A playing row's index is never -1, so a playing player is also released.
-        stopPlayer(-1);
+    public synchronized void stopPlayer() {
+        // The player is released whatever it is doing: playing, paused or already finished.
+        Log.e("DorviRa SDK", "We are NOT playing");
+        if (releasePlayer()) {
+            Log.e("DorviRa SDK", "Released the old player");
+        }
     }
 
     protected synchronized void stopPlayer(int pos) {
         // Only a player that is kept is paused: the stop that a pause queues must not run on a
         // player released here.
-        if (isPlaying && pos == positionItemPlaying) {
+        if (mState == PlaybackState.PLAYING && pos == positionItemPlaying) {
             mPlayer.pressPlayPause();
+            mState = PlaybackState.PAUSED;
         }
-        isPlaying = false;
         Log.e("DorviRa SDK", "We are NOT playing");
 
         // When pos is the playing row, the player is only paused and kept, so a later press
-        // resumes it.
+        // resumes it. Any other pos drops the player, whether it played, paused or finished.
         if (pos != positionItemPlaying) {
-            if (mPlayer != null) {
-                mPlayer.release();
+            if (releasePlayer()) {
                 Log.e("DorviRa SDK", "Released the old player");
             }
-            positionItemPlaying = -1;
         }
     }
     
-    private synchronized void resetItemPlaying() {
+    /** Playback ended by itself: the row goes idle and the list is rebound on the main thread. */
+    private synchronized void onPlaybackCompleted() {
+        mState = PlaybackState.IDLE;
         positionItemPlaying = -1;
+        mMainHandler.post(mRefreshList);
+    }
+
+    /** Releases and forgets the player, so it is never released twice. Callers hold the lock. */
+    private boolean releasePlayer() {
+        SimplePlayer player = mPlayer;
+        mPlayer = null;
+        positionItemPlaying = -1;
+        mState = PlaybackState.IDLE;
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        return true;
     }
 }
